On the forgot/change-password screen, the 60-second wait after a verification code is sent does not survive the activity being recreated. Rotating the device, or any other configuration change, destroys the activity and cancels the timer. The new screen then shows the get-code button enabled again, and the user can request another SMS straight away.

The wait should carry over to the recreated screen. The button should stay disabled and keep counting down from the time that is actually left, and it should become available again only when the original 60 seconds are up.

Today the countdown is a single CountDownTimer field, built once with a fixed 60000 ms duration and a 1000 ms tick. It is started from the success callback of sendSmsCode. While it runs, onTick disables getCode and writes the remaining whole seconds on it. onFinish restores the label and re-enables the button. onDestroy cancels the timer so it stops touching views of a dead activity. That cancel is correct, but it also throws away the only record of when the code was sent. The timer lives only on the instance, and nothing is written to the saved state, so a recreated activity starts with a fresh, never-started timer and a button in whatever state the layout declares.

The cause is that "how long is left" exists only inside a running CountDownTimer. To carry it over, I need a value that can go into the instance-state Bundle. The natural choice is the moment the wait ends. I record it when the countdown starts, save it in onSaveInstanceState, and compute the remaining time from it in onCreate. I store an end time rather than the remaining milliseconds. The remaining amount keeps shrinking between save and restore, and an absolute deadline makes the restore correct no matter how long the gap was.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. The wall clock can be changed by the user or by network time at any moment, and that could stretch or shorten the wait. elapsedRealtime only moves forward while the device is up. Its weakness is that it resets on reboot. If the process is killed and its state restored after a reboot, the saved end minus a small elapsedRealtime would give a huge positive number. So I accept the restored value only when the remaining time is greater than 0 and no larger than the full countdown length. Anything outside that range means the wait is over or the value is meaningless, and the button stays as the layout has it.

Because a restored countdown has to run for an arbitrary remainder, the timer can no longer be a fixed 60000 ms object. I turn the anonymous subclass into a factory method that takes the duration and returns the same tick and finish behaviour. I also add a small start method. It cancels the current timer, records the end time, builds a timer for the given duration, disables getCode at once, and starts it. The immediate disable matters on restore: CountDownTimer delivers its first onTick through a handler message, so without it there would be a short window in which the freshly inflated button could be tapped. The success callback of sendSmsCode calls this start method with the full length instead of calling mCountDownTimer.start() directly.

I keep mCountDownTimer as a field, initialised from the factory with the full length. That way it is never null, and onDestroy can keep its plain cancel call unchanged. Cancelling a timer that was never started is harmless. The start method also cancels the old timer before replacing it, so two timers can never be writing to the button at once.

onFinish clears the recorded end time to 0. After a natural finish, saving state then stores 0. On restore, 0 minus the current elapsedRealtime is negative and fails the greater-than-zero test, so nothing is resumed. The same holds when the key is missing from the Bundle, because getLong with a default of 0 gives the same negative result. A first launch, where savedInstanceState is null, skips the whole block.

The restore runs in onCreate after ButterKnife.inject. The start method touches getCode directly, and the factory's callbacks touch it later, so the views must be bound by then. Putting the code after inject, rather than in init, avoids depending on exactly when the base class calls init relative to binding.

Here is a worked example. Suppose a code request succeeds when elapsedRealtime reads 100000, so the recorded end is 160000. The user rotates at 115000, and the new instance is created at 115400. Today the new screen shows getCode enabled and nothing counting, and tapping it sends another SMS. With the new lines, onSaveInstanceState stores 160000 and onCreate computes 160000 minus 115400, which is 44600. That is within 0 to 60000, so a 44600 ms timer starts. The first tick shows 44 by integer division, and the button is enabled again at about elapsedRealtime 160000, the same instant as if no rotation had happened. As a second case, suppose the stored end is 160000 but the state is restored after a reboot with elapsedRealtime at 20000. The remainder is 140000, which is above 60000, so it is ignored and the button is usable.

I considered keeping the timer or its deadline in a static field, the way FROM_TYPE is kept. I rejected that. A static timer would hold the anonymous subclass and through it the old activity and its getCode, which leaks the activity and updates a detached view. A static deadline would also carry over into unrelated later openings of the screen, for example from a different entry point. Saved instance state is scoped to exactly the recreation case, and the platform clears it when the user leaves the screen for good.

No caller is affected. LoginActivity and UserInfoActivity still put FROM_FORGET_PASSWORD or FROM_RESET_PASSWORD under "type" and start the activity, and the title logic does not change. The request parameters, messages, validation order and the one-minute length stay as they were. The only visible difference is that the countdown survives recreation. I update the class header comment and the timer's doc comment so they describe the variable duration and the carried-over state instead of a fixed 60000 ms timer.

A test should recreate the activity after a successful code request, for example with a Robolectric controller and a stubbed API. It should check that getCode is disabled and its text shows a number of seconds at or below the one left before recreation. A second test should restore a Bundle whose end time is far beyond the full length, and one whose end time has passed, and check that the button is enabled in both. A third should let the countdown finish, recreate the activity, and check that nothing restarts.

@@ -3,7 +3,9 @@
  * phone, new password and code are validated and sent to AuthApi.resetPassword. The bundle's type
  * picks one of two titles and is kept in a static field that init reads. A 60-second
  * CountDownTimer starts only when the SMS request succeeds; it locks the get-code button and
- * counts down on it, and onDestroy cancels it. Both requests show a loading dialog that each
+ * counts down on it, and onDestroy cancels it. Its end time is saved with the instance state,
+ * so a recreated activity resumes the countdown with the time that is left. Both requests show
+ * a loading dialog that each
  * callback dismisses, and on failure they show the server message and pass the status to
  * LoginOututils.
  */
@@ -11,6 +13,7 @@
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -56,6 +59,13 @@
      * overwrites it.
      */
     public static int FROM_TYPE;
+    private static final long COUNT_DOWN_MILLIS = 60000;
+    private static final String KEY_COUNT_DOWN_END = "count_down_end";
+    /**
+     * SystemClock.elapsedRealtime value at which the running countdown ends, or 0 when none is
+     * running.
+     */
+    private long countDownEnd;
 
     @Override
     protected void onGetBundle(Bundle bundle) {
@@ -90,6 +100,22 @@
         // Views are bound after super.onCreate, so the layout has to be in place by then for the
         // ids to resolve.
         ButterKnife.inject(this);
+        // A countdown that was running before the activity was recreated resumes with the time
+        // that is left. Values outside 0..COUNT_DOWN_MILLIS mean the wait is over or the clock was
+        // reset by a reboot, and are ignored.
+        if (savedInstanceState != null) {
+            long remaining = savedInstanceState.getLong(KEY_COUNT_DOWN_END, 0)
+                    - SystemClock.elapsedRealtime();
+            if (remaining > 0 && remaining <= COUNT_DOWN_MILLIS) {
+                startCountDown(remaining);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_COUNT_DOWN_END, countDownEnd);
     }
 
     @Override
@@ -209,7 +235,7 @@
                     public void success(CodeBean response) {
                         // The countdown starts only on success, so after a failed request the
                         // button stays enabled for a retry.
-                        mCountDownTimer.start();
+                        startCountDown(COUNT_DOWN_MILLIS);
                         showMessage("验证码已发送，请注意查收");
                         dismissLoadingDialog();
                     }
@@ -225,21 +251,39 @@
     }
 
     /**
-     * Runs for 60000 ms with a tick every 1000 ms, and the label shows whole seconds by integer
+     * Cancels any running countdown, records when the new one ends and starts it. The button is
+     * disabled at once so it cannot be tapped before the first tick arrives.
+     */
+    private void startCountDown(long millisInFuture) {
+        mCountDownTimer.cancel();
+        countDownEnd = SystemClock.elapsedRealtime() + millisInFuture;
+        mCountDownTimer = createCountDownTimer(millisInFuture);
+        getCode.setEnabled(false);
+        mCountDownTimer.start();
+    }
+
+    /**
+     * Runs for the given time (COUNT_DOWN_MILLIS, 60000 ms, for a new request, or what is left
+     * after recreation) with a tick every 1000 ms, and the label shows whole seconds by integer
      * division, e.g. 45500 ms left shows 45. onTick disables the button on every tick, and
-     * onFinish restores the label and enables it again.
-     */
-    private CountDownTimer mCountDownTimer = new CountDownTimer(60000, 1000) {
-        @Override
-        public void onTick(long millisUntilFinished) {
-            getCode.setEnabled(false);
-            getCode.setText((millisUntilFinished / 1000) + "s后重新获取");
-        }
-
-        @Override
-        public void onFinish() {
-            getCode.setText("获取验证码");
-            getCode.setEnabled(true);
-        }
-    };
+     * onFinish clears the recorded end time, restores the label and enables it again.
+     */
+    private CountDownTimer createCountDownTimer(long millisInFuture) {
+        return new CountDownTimer(millisInFuture, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                getCode.setEnabled(false);
+                getCode.setText((millisUntilFinished / 1000) + "s后重新获取");
+            }
+
+            @Override
+            public void onFinish() {
+                countDownEnd = 0;
+                getCode.setText("获取验证码");
+                getCode.setEnabled(true);
+            }
+        };
+    }
+
+    private CountDownTimer mCountDownTimer = createCountDownTimer(COUNT_DOWN_MILLIS);
 }
